The whiteboard tabs always list boards oldest first, and a teacher who wants the newest pushed board on the first tab has no way to ask for that. The current order is also not fully reliable. Boards that share a creation time land in whatever order the hash map yields. The time comparison can overflow when two narrowed creation times lie far apart. I would like the presenter to offer a newest-first ordering alongside today's oldest-first default. Ties should always follow the order in which the server listed the tasks, so tab numbers stay predictable from one refresh to the next.

Today the success callback filters the response down to tasks whose layer type is exactly "board". It stores each one in map under its uuid, with the creation time cast to int and the task name. It then calls sortMap(map). That method copies the entry set into a list and sorts it with a comparator that returns the difference of the two createTime values. The sorted entries go into a LinkedHashMap, and iterating that map produces the tabs, uuidList and fragments in lock step: tab "白板1 ..." goes with fragment index 0, and so on. The resulting order is ascending creation time, with nothing the caller can change.

There are three weaknesses in that ordering. First, there is no option at all: the direction is fixed inside an anonymous comparator inside a static helper. Second, ties are resolved by whatever order map.entrySet() happens to produce. The comparator returns 0 for equal times and Collections.sort is stable, but the input order comes from a HashMap, so two boards created in the same second can swap tabs between refreshes or between devices. Third, the comparator subtracts two ints. Because createTime is narrowed from the response's value with an int cast, large or wrapped values are possible. For t1 = 2000000000 and t2 = -2000000000 the subtraction wraps to a negative number, so the later board sorts first.

I want a newest-first option and well-defined ordering in both directions. The option belongs on the presenter as a plain boolean field, false by default so nothing changes for the fragment that builds the presenter today. A public setter sets it. LayerBoardFragment creates the presenter with new ILayerBoardPresenter(this), so the constructor signature must stay as it is. A setter lets that fragment opt in later without touching the contract interface. I deliberately do not add a second getTaskList signature. The contract already declares getTaskList(boolean), and the ordering is a presenter preference rather than something that varies per request.

For ties I need a second key that does not depend on the hash map. The obvious one is the position of the task in the server's response. While the filtering loop runs over taskList, it knows the index i of each board task. I record that index in a second HashMap keyed by uuid, rebuilt at the same moment map is rebuilt. If a uuid repeats, map already keeps the last task with that uuid, and the position map is overwritten the same way, so the two stay consistent: the position is the position of the task whose name and time are kept.

I considered building a list of board tasks in response order and sorting that directly instead of going through map. That would change how duplicate uuids are handled, because both copies would survive into the tabs, and the field comment on map promises the opposite. Keeping map as the source of entries and only adding a position lookup preserves the duplicate behavior exactly.

sortMap stays static, but it takes the position map and the newest-first flag as extra parameters. The presenter's only call site passes mResponseOrder and mNewestFirst. The comparator now compares the two ints with explicit less-than checks, which cannot overflow. It negates the result when newestFirst is true. When the times are equal it falls back to the two recorded positions, earlier in the response first, in both directions. I chose to keep ties in response order even when newest-first is on. Reversing ties would make the option mean "reverse everything", but it is meant to mean "reverse by time". The response order is the server's own ordering, and it is the most natural tie-breaker either way. If a position is somehow missing, the comparator returns 0 and the stable sort keeps the input order, which matches today's behavior for that pair. That cannot happen in practice, because every put into map is paired with a put into the position map.

Here is a concrete case. Board A has time 50 at response index 0 and board B has time 100 at index 1. Today the tabs are "白板1 A" and "白板2 B", with A at fragment index 0. With the default still off, the result is the same. With newest-first on, the tabs are "白板1 B" and "白板2 A", B gets fragment index 0, and uuidList starts with B's uuid, so the three outputs stay aligned. Now add C and D, both at time 70, at response indexes 2 and 3. Today they land between A and B in an unspecified relative order. After the change they are always C then D, both oldest-first (A, C, D, B) and newest-first (B, C, D, A).

The change is confined to the success callback's filtering and sorting, the helper, two new fields, the setter and the comments that describe ordering. The empty, error and failure paths do not need to reset the position map. It is only read by sortMap, and the success path rebuilds it before every call, so a stale copy from an earlier fetch is never consulted. The view still receives the full unfiltered taskList. The Constants flags, the EventBus post and the 1001, 1002 and 1003 messages are untouched.

Some comments become false and must be mended. The class header says the tasks are ordered with sortMap and does not mention direction, so I add that the order is oldest first unless the option is set. The comment before the sortMap call claims ascending creation time becomes tab order. That now holds only for the default. The worked example with A and B needs a note on what newest-first does. The comparator comment saying equal times keep the hash map's unspecified order is no longer true, and it must describe the response-position tie-break instead. The closing remark in sortMap about relying on LinkedHashMap insertion order stays accurate.

Two behavioral differences exist even with the option off, and they are intended. Ties now resolve deterministically by response position, and widely separated times no longer risk overflow in the comparison. For ordinary inputs with distinct, close-together times the default order is identical to today's.

A test should pin down several things. With the option off, boards with distinct times come out ascending. With it on, they come out descending, and tabs, fragments' indices and uuidList reverse together. Equal times follow response order in both modes. A duplicate uuid yields a single tab carrying the last task's name and its position. A pair of narrowed times such as 2000000000 and -2000000000 sorts correctly in both directions. Toggling the setter between two fetches should change the order of the second result only, because each fetch assigns a fresh fragment list and never reorders a list already handed to the view.

@@ -3,7 +3,8 @@
  * whiteboard tasks into matching tab titles, detail fragments and uuids for the view. getTaskList
  * needs a nonzero classroom id before it sends anything. The asynchronous callback then sets the
  * shared Constants flags, posts a start-or-clear event over EventBus based on isEqual, and keeps
- * only "board" tasks in map. It orders them with sortMap and hands the result to the view. Every
+ * only "board" tasks in map. It orders them with sortMap, oldest first unless the newest-first
+ * option is set, and hands the result to the view. Every
  * empty, error or failure path resets map and mFragments and shows a full-screen message coded
  * 1001, 1002 or 1003.
  */
@@ -49,9 +50,27 @@
      * that carries it.
      */
     private HashMap<String, LayerTaskBean> map = new HashMap<>();
+    /**
+     * Position in the latest response of the task kept for each uuid in map. Boards with equal
+     * creation times are ordered by this position.
+     */
+    private HashMap<String, Integer> mResponseOrder = new HashMap<>();
+    /**
+     * When true, boards are ordered newest first instead of oldest first. Defaults to false.
+     */
+    private boolean mNewestFirst = false;
 
     public ILayerBoardPresenter(ILayerBoardContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses the tab order used by the next fetch: newest board first when true, oldest first
+     * (the default) when false. Pages already handed to the view are not reordered.
+     * @param newestFirst
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
     }
 
     /**
@@ -115,8 +134,10 @@
                     EventBus.getDefault().post(new EventBusMsg(Constants.LAYER_IS_TASK_START, equalBean));
                 }
                 map = new HashMap<>();
+                mResponseOrder = new HashMap<>();
                 // Keeps only tasks whose type is exactly "board"; tasks with an empty or other
-                // type are skipped. The creation time is narrowed to int for use as the sort key.
+                // type are skipped. The creation time is narrowed to int for use as the sort key,
+                // and the task's position in the response is kept for breaking ties.
                 for (int i = 0; i < taskList.size(); i++) {
                     if (StringUtil.isNotEmpty(taskList.get(i).getLayerTaskType())) {
                         if (taskList.get(i).getLayerTaskType().equals("board")) {
@@ -124,22 +145,25 @@
                             layerTaskBean.setCreateTime((int) taskList.get(i).getCreateTime());
                             layerTaskBean.setTaskName(taskList.get(i).getTaskName());
                             map.put(taskList.get(i).getUuid(), layerTaskBean);
+                            mResponseOrder.put(taskList.get(i).getUuid(), i);
                             LogUtils.fileI("白板uuid："  +taskList.get(i).getUuid());
                         }
                     }
                 }
-                // resultMap iterates in ascending creation time, which becomes tab order.
+                // resultMap iterates in ascending creation time, or descending when newest first
+                // is set, and that becomes tab order. Equal times follow the response order.
                 // Filtering can leave it empty even when the response had tasks, and that case
                 // falls to the else branch with code 1001.
-                HashMap<String, LayerTaskBean> resultMap = sortMap(map);
+                HashMap<String, LayerTaskBean> resultMap = sortMap(map, mResponseOrder, mNewestFirst);
                 if (EmptyUtils.isNotEmpty(resultMap)){
                     String[] tabs = new String[resultMap.size()];
                     List<String> uuidList = new ArrayList<>();
                     mFragments = new ArrayList<>();
                     int tabIndex = 0;
-                    // Tab numbers start at 1 while fragment positions start at 0. For boards A
-                    // (time 50) and B (time 100), the tabs become "白板1 A" and "白板2 B", the
-                    // fragments get indices 0 and 1, and uuidList lines up with both.
+                    // Tab numbers start at 1 while fragment positions start at 0. By default, for
+                    // boards A (time 50) and B (time 100), the tabs become "白板1 A" and "白板2 B",
+                    // the fragments get indices 0 and 1, and uuidList lines up with both. With
+                    // newest first set, B takes tab 1 and index 0 instead.
                     for (Map.Entry<String, LayerTaskBean> entry : resultMap.entrySet()) {
                         tabIndex ++;
                         // 1.动态设置Tab
@@ -213,7 +237,9 @@
     }
 
     // 根据创建时间排序
-    private static HashMap<String, LayerTaskBean> sortMap(HashMap<String, LayerTaskBean> map) {
+    private static HashMap<String, LayerTaskBean> sortMap(HashMap<String, LayerTaskBean> map,
+                                                          final Map<String, Integer> responseOrder,
+                                                          final boolean newestFirst) {
         //获取entrySet
         Set<Map.Entry<String, LayerTaskBean>> entrySet = map.entrySet();
 
@@ -224,9 +250,22 @@
         Collections.sort(LayerTaskBeanList, new Comparator<Map.Entry<String, LayerTaskBean>>() {
             @Override
             public int compare(Map.Entry<String, LayerTaskBean> o1, Map.Entry<String, LayerTaskBean> o2) {
-                // Sorts ascending by createTime. Collections.sort is stable, so tasks with equal
-                // times keep the HashMap's iteration order, which is unspecified.
-                return (o1.getValue().getCreateTime() - o2.getValue().getCreateTime());
+                // Sorts by createTime, ascending by default and descending when newestFirst is
+                // set. The times are compared without subtraction so distant values cannot
+                // overflow. Equal times fall back to the tasks' positions in the response, in
+                // both directions, so the order never depends on the HashMap's iteration order.
+                int t1 = o1.getValue().getCreateTime();
+                int t2 = o2.getValue().getCreateTime();
+                if (t1 != t2) {
+                    int byTime = t1 < t2 ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                Integer p1 = responseOrder.get(o1.getKey());
+                Integer p2 = responseOrder.get(o2.getKey());
+                if (p1 == null || p2 == null || p1.intValue() == p2.intValue()) {
+                    return 0;
+                }
+                return p1 < p2 ? -1 : 1;
             }
         });
 
